Each divisor check in this class has its starting divisor built into its name, so a caller can only ask about 7895, 49639, 58580, 75059 or 77663. Nobody can ask the ordinary question of whether a number is prime: 8000 passes the 7895 check although it is even. Callers should be able to choose the lower bound themselves, with 2 giving a full primality test and anything smaller treated as 2. The five existing checks must keep every answer they give today, and the divisor rule should live in one place rather than five.

The five methods named isPrimeFrom followed by a number all do the same thing. Each sets prime to whether the candidate reaches its number, then tries divisors from that same number while they do not exceed Math.sqrt(candidate), and turns the answer to false at the first one that divides evenly. The only difference between them is the literal, which stands twice in each body: once in the comparison and once as the start of the loop.

That literal is the limitation. A caller with a different lower bound in mind has no method to call, and the rule itself is perfectly general. The most natural bound of all, 2, is missing, and it is the one that would make the word prime in these names literally true. Today the only way to get it would be a sixth method with a sixth copy of the loop.

Take 8000 as an example. In isPrimeFrom7895 the comparison gives true, the square root is about 89.4, and the loop starting at 7895 never runs, so the result is true. That is what the method promises, since it only considers divisors from 7895 upward, but it is no answer to whether 8000 is prime. With a bound of 2 the first divisor tried is 2, the remainder is 0, and the result is false.

So I want one method, isPrimeFrom, that takes the candidate and the lower bound, and I want the five fixed checks to call it with their own numbers. The candidate stays the first parameter, as it is the only parameter of the existing methods. The name follows the family, and the bound moves from the end of the name into the argument list, which should make the relation obvious to anyone who knows the fixed versions.

I could leave the five bodies alone and put the general method next to them. That would be the smaller step, but it would leave six loops that must agree, with nothing to keep them in agreement. Since each body is exactly the general rule with one number filled in, handing over to the shared method is a direct substitution. The names and signatures stay, so a call such as isPrimeFrom49639(50000) still compiles and means the same.

A bound chosen by the caller brings values the literals never had. A bound of 0 would make the first step candidate % 0 for any non-negative candidate, which throws ArithmeticException. A bound of 1 would try 1 as a divisor, and 1 divides everything, so every positive candidate would come out false. A negative bound would get no further than -1 on the way up, and -1 divides everything too. None of these is a useful answer to a question about primes.

I settle that by taking the larger of the bound and 2 as the first divisor. Throwing IllegalArgumentException would also be defensible, but the class deals with odd numeric input here by returning an answer: a negative candidate simply gives false. Treating a small bound as 2 fits that, and it has a plain reading, because there is no meaningful divisor below 2 to leave out. The comment on the method should say so.

The comparison has to use the adjusted value as well, not the raw argument. With a bound of 0 and a candidate of 1, comparing against the raw bound would give true, and the loop would not run because the square root of 1 is below 2, so 1 would be called prime. Comparing against 2 gives false for 1, 0 and every negative candidate. For negatives Math.sqrt returns NaN, so the loop condition fails and the false from the comparison stands.

For the fixed checks the adjustment does nothing, because 7895, 49639, 58580, 75059 and 77663 are all above 2. The candidate 62,331,025 is the interesting one for the smallest of them, as it is 7895 squared. Today the loop runs once with 7895, finds a remainder of 0 and returns false. Through the shared method the comparison, the start and the stopping condition are the same, so it is false again, while 8000 stays true.

Large bounds need no special handling. The square root of an int is at most about 46341, so a bound above that never enters the loop and the answer is just the comparison, as already happens for the four larger fixed numbers. Even a bound of Integer.MAX_VALUE cannot overflow the counter, since the loop condition fails before the first increment. For smaller bounds the counter stops just past the square root, far from the int limit.

Some comments have to move with this. The remark inside isPrimeFrom7895 about when its loop runs is still true of the result, but there is no loop left beside it, so its content belongs in that method's Javadoc. The overview at the top speaks of a fixed lower bound, which is no longer the whole story and should mention one given by the caller. The general method's comment should warn that a bound above 2 does not test primality in full.

A test should pin the new choice and the old answers. With a bound of 2, I expect true for 2, 3 and 7919, and false for 1, 0, -7, 4, 9 and 8000; 9 matters because its only proper divisor above 1 is exactly its square root. Bounds of 1, 0 and -5 should match a bound of 2 on the same candidates. For the fixed checks, the number just below each bound should give false and the bound itself true, with 62,331,025 giving false from the 7895 check.

@@ -1,10 +1,10 @@
 /*
  * Provides helpers with no fields: methods that add up int arrays, reverse strings, test strings
- * for being palindromes and test candidates against divisors from a fixed lower bound. Each method
- * depends only on its arguments, so calls can come in any order. The array sums use plain int
- * arithmetic, so an overflowing total wraps silently. The sums differ in loop or stream style and
- * in the guard that decides whether to add at all or to return a fallback value instead. The
- * methods at the end return fixed constants whatever they are given.
+ * for being palindromes and test candidates against divisors from a lower bound, either fixed or
+ * given by the caller. Each method depends only on its arguments, so calls can come in any order.
+ * The array sums use plain int arithmetic, so an overflowing total wraps silently. The sums differ
+ * in loop or stream style and in the guard that decides whether to add at all or to return a
+ * fallback value instead. The methods at the end return fixed constants whatever they are given.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -125,14 +125,26 @@
     /**
      * Starts from candidate >= 7895 and then tries only divisors from 7895 up to the square root
      * of the candidate. A negative candidate gives false, since Math.sqrt returns NaN and the loop
-     * test fails.
+     * test fails. A divisor is tried only when the square root reaches 7895, which means candidates
+     * of at least 62,331,025. Below that the result is just the comparison, so 8000 gives true
+     * without any divisor being tried.
      */
     boolean isPrimeFrom7895(int candidate) {
-        boolean prime = candidate >= 7895;
-        // The loop runs only when the square root reaches 7895, which means candidates of at least
-        // 62,331,025. Below that the result is just the comparison above, so 8000 gives true
-        // without any divisor being tried.
-        for (int i = 7895; i <= Math.sqrt(candidate); i++) {
+        return isPrimeFrom(candidate, 7895);
+    }
+
+    /**
+     * Returns true when the candidate is at least lowerBound and no divisor from lowerBound up to
+     * the square root of the candidate divides it. Smaller divisors are never tried, so only a
+     * bound of 2 gives a full primality test: 8000 gives true with a bound of 7895 but false with
+     * a bound of 2. A bound below 2 counts as 2.
+     */
+    boolean isPrimeFrom(int candidate, int lowerBound) {
+        // Starting at 1 would reject every positive candidate, since 1 divides them all, and
+        // starting at 0 would throw ArithmeticException at the remainder.
+        int firstDivisor = Math.max(lowerBound, 2);
+        boolean prime = candidate >= firstDivisor;
+        for (int i = firstDivisor; i <= Math.sqrt(candidate); i++) {
             if (candidate % i == 0) {
                 prime = false;
                 break;
@@ -234,14 +246,7 @@
      * the result equals candidate >= 49639. For example, 50000 gives true and 49638 gives false.
      */
     boolean isPrimeFrom49639(int candidate) {
-        boolean prime = candidate >= 49639;
-        for (int i = 49639; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(candidate, 49639);
     }
 
     /**
@@ -371,14 +376,7 @@
      * the result equals candidate >= 75059.
      */
     boolean isPrimeFrom75059(int candidate) {
-        boolean prime = candidate >= 75059;
-        for (int i = 75059; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(candidate, 75059);
     }
 
     /**
@@ -418,14 +416,7 @@
      * candidate >= 77663.
      */
     boolean isPrimeFrom77663(int candidate) {
-        boolean prime = candidate >= 77663;
-        for (int i = 77663; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(candidate, 77663);
     }
 
     /**
@@ -833,14 +824,7 @@
      * result equals candidate >= 58580; for example, 60000 gives true.
      */
     boolean isPrimeFrom58580(int candidate) {
-        boolean prime = candidate >= 58580;
-        for (int i = 58580; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(candidate, 58580);
     }
 
     /**
